If the hidden WebView's renderer process dies (killed for memory or crashed), the whole app goes down with it. The offline core does not handle that event, so the platform treats it as unhandled. Requests in flight are lost, and the core page never comes back.

The core should survive this. Callers with a request in flight should get an error reply right away instead of waiting out the timeout. A fresh core page should take the old one's place in the layout. Calls made after the crash should wait for the new page and then run normally.

The core is a single WebView built once in the constructor and held in a final field. `configure` installs a WebViewClient that serves assets and blocks foreign navigation, but it does not override `onRenderProcessGone`. The platform's default for that hook returns false, and on current Android versions that means the app process is terminated when the renderer goes away. Even where the process survives, the view is unusable afterwards. Every call would be dispatched into a dead page and come back only through the 45-second timer with the timeout message.

So the engine needs to notice the renderer's death and rebuild itself. The natural hook is the WebViewClient that `configure` already sets up. `configure` is static and shared: the pane page probably uses the three-argument form with its own load callback. I do not want to change what happens to that view, because handling its renderer death is a separate decision. I therefore add a fourth parameter, a Runnable for the gone event. When it is null, the override defers to `super`, so the pane keeps exactly today's behaviour. When it is set, the override runs it and returns true, telling the platform the app has dealt with it. The two- and three-argument overloads delegate with null.

Rebuilding needs the WebView to be replaceable. The field stops being final, and the construction code moves into a private `create` that makes the view, configures it, registers the NativeCore bridge and loads `core.html`. The constructor keeps `context` and `initialized` so `create` can run again later. I also move the 1x1 hiding styling (near-zero alpha, accessibility hidden) into `create`. That way a replacement view is hidden the same way without duplicating it, and `attach` just adds the view with 1x1 params. The end state after `attach` is unchanged.

The gone hook posts to the main thread rather than tearing the view down inside the client callback. It also checks that the dying view is still the current engine, so a late event from an already-replaced view is ignored. `restart` takes the old view's parent, index and layout params. It sets `ready` to false, snapshots and clears `pending`, removes the bridge and destroys the old view, then creates the new one. It re-applies `onPause` if the activity is currently paused, and puts the new view back at the same index with the same params. Only then does it answer every snapshotted callback with an error. Doing this last means callbacks that immediately call again land in `waiting` against a consistent state.

Several edge cases follow. The `ready` bridge handler now ignores messages from any view other than the current one. `initialized` must still run only once over the engine's life, so a separate `started` flag guards it, while the waiting queue is flushed once per page. Calls queued before the first ready survive a restart because `waiting` is left untouched. `seq` keeps counting across restarts, so ids never repeat. That matters because the old 45-second timers are still posted and look up their own ids. `close` sets a `closed` flag so a restart that was already posted does not resurrect a WebView after the activity has torn everything down. `resume` and `pause` record the state so that `restart` can re-apply `onPause` to the new view. The comment on `call` and the class header need updating, since a restart can now also remove a pending entry.

Take an example. A call gets id "c3", and the renderer dies two seconds later. Today the process is killed, or at best "c3" is answered 45 seconds later with the timeout error. With the change, "c3" is answered at once with the restart error, and the next call gets id "c4". It sits in `waiting` until the new page calls ready, then dispatches. The "c3" timer fires later and finds nothing in `pending`.

A second case is a crash before the first ready, while a call waits in the queue. Nothing is pending, so no error is sent. The queued call runs once the replacement page is ready, and `initialized` runs exactly then, a single time.

A test should cover several things: a render-process-gone event on the core answers all pending callbacks with the error and leaves a working engine at the same child index. A later call is held until ready. `initialized` fires once across a restart. An event after `close` does nothing. The pane view, configured without a gone callback, still returns false from the hook.

@@ -3,7 +3,9 @@
  * the page reports ready, then sends each one through Offline.dispatch with a unique id. Replies
  * arrive through the NativeCore bridge and are matched to the pending callback by that id. If no
  * reply comes, a 45-second timer answers with an error. Bridge callbacks are reposted to the main
- * thread, where the bookkeeping is updated.
+ * thread, where the bookkeeping is updated. If the page's renderer process dies, every request in
+ * flight is answered with an error at once, and a fresh page takes the old one's place; calls made
+ * meanwhile wait until it reports ready.
  */
 package org.dornebex.yixue.offline;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,35 +38,43 @@
 final class CoreEngine{
  interface Result{void done(JSONObject response);}
  static final String ORIGIN="https://appassets.androidplatform.net/";
- private final Handler main=new Handler(Looper.getMainLooper());private final WebView engine;
+ private final Handler main=new Handler(Looper.getMainLooper());private final Context context;private final Runnable initialized;private WebView engine;
  /**
   * pending maps request ids to callbacks, and waiting holds calls made before ready.
   */
  private final Map<String,Result>pending=new HashMap<>();private final List<Runnable>waiting=new ArrayList<>();
- private boolean ready;private int seq;
+ private boolean ready,started,paused,closed;private int seq;
  /**
-  * ready ignores repeats, so initialized and the queued calls run only once. A reply whose id a
-  * timeout has already removed is dropped.
+  * ready ignores repeats and messages from a replaced page, so initialized runs only once and the
+  * queued calls run once per page. A reply whose id a timeout or restart has already removed is dropped.
   */
- CoreEngine(Context context,Runnable initialized){engine=new WebView(context);configure(engine,context);engine.addJavascriptInterface(new Object(){@JavascriptInterface public void ready(){main.post(()->{if(ready)return;ready=true;initialized.run();for(Runnable r:waiting)r.run();waiting.clear();});}@JavascriptInterface public void reply(String id,String payload){main.post(()->{Result r=pending.remove(id);if(r!=null)r.done(Json.object(payload));});}},"NativeCore");engine.loadUrl(ORIGIN+"core.html");}
+ CoreEngine(Context context,Runnable initialized){this.context=context;this.initialized=initialized;engine=create();}
+ /** 新建隐藏的计算页面；渲染进程退出时在主线程重建。 */
+ private WebView create(){WebView view=new WebView(context);configure(view,context,null,()->main.post(()->{if(view==engine)restart();}));view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);view.setAlpha(0.01f);view.addJavascriptInterface(new Object(){@JavascriptInterface public void ready(){main.post(()->{if(ready||view!=engine)return;ready=true;if(!started){started=true;initialized.run();}for(Runnable r:waiting)r.run();waiting.clear();});}@JavascriptInterface public void reply(String id,String payload){main.post(()->{Result r=pending.remove(id);if(r!=null)r.done(Json.object(payload));});}},"NativeCore");view.loadUrl(ORIGIN+"core.html");return view;}
+ /**
+  * The dead view is swapped for a fresh one at the same place in its parent; calls in flight are
+  * answered with an error, and later calls wait for the new page.
+  */
+ private void restart(){if(closed)return;WebView dead=engine;ViewGroup parent=dead.getParent() instanceof ViewGroup?(ViewGroup)dead.getParent():null;int index=parent==null?-1:parent.indexOfChild(dead);ViewGroup.LayoutParams params=dead.getLayoutParams();ready=false;List<Result>failed=new ArrayList<>(pending.values());pending.clear();if(parent!=null)parent.removeView(dead);dead.removeJavascriptInterface("NativeCore");dead.destroy();engine=create();if(paused)engine.onPause();if(parent!=null)parent.addView(engine,index,params);for(Result r:failed)r.done(Json.obj("error","本地计算引擎已重启，请重试。"));}
  static void configure(WebView engine,Context context){configure(engine,context,null);}
- /** 配置受限的 WebView，只从应用资源加载本地页面；pane 页面加载完成后回调。 */
- static void configure(WebView engine,Context context,Runnable paneLoaded){WebSettings settings=engine.getSettings();settings.setJavaScriptEnabled(true);settings.setAllowFileAccess(false);settings.setAllowContentAccess(false);settings.setDomStorageEnabled(false);settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);engine.setWebViewClient(new WebViewClient(){@Override public void onPageFinished(WebView view,String url){if(paneLoaded!=null&&url.equals(ORIGIN+"math/pane.html"))paneLoaded.run();}@Override public WebResourceResponse shouldInterceptRequest(WebView view,WebResourceRequest request){Uri uri=request.getUrl();String path=uri.getPath();try{if(!trusted(uri)||path==null||path.contains(".."))throw new IOException();String name=path.substring(1);String type=name.endsWith(".js")?"application/javascript":name.endsWith(".json")?"application/json":name.endsWith(".css")?"text/css":name.endsWith(".woff2")?"font/woff2":"text/html";return new WebResourceResponse(type,"UTF-8",context.getAssets().open(name));}catch(Exception e){return new WebResourceResponse("text/plain","UTF-8",403,"Blocked",Collections.emptyMap(),new ByteArrayInputStream(new byte[0]));}}@Override public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){return !trusted(request.getUrl());}});}
+ static void configure(WebView engine,Context context,Runnable paneLoaded){configure(engine,context,paneLoaded,null);}
+ /** 配置受限的 WebView，只从应用资源加载本地页面；pane 页面加载完成后回调；gone 非空时由它处理渲染进程退出。 */
+ static void configure(WebView engine,Context context,Runnable paneLoaded,Runnable gone){WebSettings settings=engine.getSettings();settings.setJavaScriptEnabled(true);settings.setAllowFileAccess(false);settings.setAllowContentAccess(false);settings.setDomStorageEnabled(false);settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);engine.setWebViewClient(new WebViewClient(){@Override public void onPageFinished(WebView view,String url){if(paneLoaded!=null&&url.equals(ORIGIN+"math/pane.html"))paneLoaded.run();}@Override public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail){if(gone==null)return super.onRenderProcessGone(view,detail);gone.run();return true;}@Override public WebResourceResponse shouldInterceptRequest(WebView view,WebResourceRequest request){Uri uri=request.getUrl();String path=uri.getPath();try{if(!trusted(uri)||path==null||path.contains(".."))throw new IOException();String name=path.substring(1);String type=name.endsWith(".js")?"application/javascript":name.endsWith(".json")?"application/json":name.endsWith(".css")?"text/css":name.endsWith(".woff2")?"font/woff2":"text/html";return new WebResourceResponse(type,"UTF-8",context.getAssets().open(name));}catch(Exception e){return new WebResourceResponse("text/plain","UTF-8",403,"Blocked",Collections.emptyMap(),new ByteArrayInputStream(new byte[0]));}}@Override public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){return !trusted(request.getUrl());}});}
  static boolean trusted(Uri uri){return "https".equals(uri.getScheme())&&"appassets.androidplatform.net".equals(uri.getHost());}
  /**
   * Kept in the layout at 1x1 with near-zero alpha, and hidden from accessibility.
   */
- void attach(LinearLayout root){engine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);engine.setAlpha(0.01f);root.addView(engine,new LinearLayout.LayoutParams(1,1));}
- void resume(){engine.onResume();}
- void pause(){engine.onPause();}
+ void attach(LinearLayout root){root.addView(engine,new LinearLayout.LayoutParams(1,1));}
+ void resume(){paused=false;engine.onResume();}
+ void pause(){paused=true;engine.onPause();}
  /**
   * Ids run "c1", "c2"… and the command JSON is inlined as a script literal, while id and type are
-  * quoted. Whichever of reply or timeout removes the entry first is delivered, and the other finds
-  * nothing.
+  * quoted. Whichever of reply, timeout or restart removes the entry first is delivered, and the
+  * others find nothing.
   */
  void call(String type,JSONObject command,Result result){Runnable run=()->{String id="c"+(++seq);pending.put(id,result);engine.evaluateJavascript("Offline.dispatch("+JSONObject.quote(id)+","+JSONObject.quote(type)+","+command.toString()+")",null);main.postDelayed(()->{Result r=pending.remove(id);if(r!=null)r.done(Json.obj("error","本地计算超时，请重试。"));},45000);};if(ready)run.run();else waiting.add(run);}
  /**
   * Pending callbacks are discarded without being called.
   */
- void close(){pending.clear();waiting.clear();engine.removeJavascriptInterface("NativeCore");if(engine.getParent() instanceof ViewGroup)((ViewGroup)engine.getParent()).removeView(engine);engine.destroy();}
+ void close(){closed=true;pending.clear();waiting.clear();engine.removeJavascriptInterface("NativeCore");if(engine.getParent() instanceof ViewGroup)((ViewGroup)engine.getParent()).removeView(engine);engine.destroy();}
 }
